The growth archive list is fetched with a skip and a count, so its pages shift when a record is created between two requests. The next page can then repeat a record the screen already holds, and every caller has to weed it out itself. Let a caller of the list request say which records it already has, by timeDiaryId, and get back only the others, in the order they arrived. Such a page may come back shorter than count, and that should be documented. Callers that pass only skip and count must get exactly what they get today.

The list request takes a skip and a count, and its handleJson does one thing: it assigns the parsed list of ArchiveBean to result. Whatever the server puts in the page goes to the caller. Skip is a position, not a reference to a record, so a page is only consistent with the one before it if nothing moved in between. Creating a record is an ordinary action in this program, and the class list activity both creates records and pages through them.

Suppose a caller holds records a, b and c and asks for skip 3, count 3. If a new record has meanwhile landed ahead of them, the server's fourth position is now c, and the reply is c, d, e. With the present lines result is c, d, e, and appending it shows c twice. Whether new records really sort first is the server's decision and I can only call it likely, but any insertion before the skip position has this effect.

The remedy needs an identity for each record, and timeDiaryId is the natural one: the activity already passes archive.timeDiaryId to the delete request, so it is a String that callers can reach on each bean. I considered sending the known ids to the server, but that would invent a request parameter I have no grounds to believe exists. Filtering the parsed page leaves the request alone. Doing it in handleJson also keeps it next to the parsing, so a caller that wants it receives a finished list.

The existing two-argument getTimeDiaryRecordList has to stay, since the activity calls it. I keep its signature and have it hand null for the ids to a three-argument form that carries the body. Null means no filtering: handleJson then skips the new branch and result is the very object parseList returned. For the example above, the old call still gives c, d, e, while a caller passing a, b and c as loaded ids gets d, e.

The ids are copied into a HashSet when the factory is called, not when the reply arrives. The protocol is executed through TaskPoolManager, so handleJson probably runs on another thread and certainly later. A caller that hands over a live collection may well change it in the meantime, and reading it then could fail or filter against the wrong state. The copy fixes the meaning to what the caller held at the time of the request, and makes each lookup cheap as well.

The helper builds a new list instead of removing from the parsed one, because I do not want to depend on parseList returning something mutable. It walks the page once, so order is preserved. A bean whose timeDiaryId is null is kept, unless the caller put null among the ids, because the set does not contain it. An empty collection of ids filters nothing out. If parseList leaves result null, the branch is not taken and null passes through as before.

There is one consequence callers must know about. A filtered page can be shorter than count, or even empty when every record in it was already loaded, while the server still has more. Anyone who treats a short page as the end of the list would stop too early, so the comment on the new form says so. The filter also does nothing for the opposite shift: if a record ahead of the skip position is deleted, the next page jumps over one, and no amount of filtering brings it back. That needs a reload or an adjusted skip on the caller's side.

A test should feed a reply of c, d, e and check three things: no ids gives all three, ids a, b, c give d then e, and ids covering the whole page give an empty list and not null. A fourth case should clear the caller's collection after building the protocol and before the reply is handled, and still expect c to be left out. The class comment also gains a sentence about the option, so the summary of the list call stays complete.

@@ -3,7 +3,8 @@
  * page by page, delete one, and fetch one record's detail. Each call builds a new anonymous GET,
  * POST or DELETE protocol that names its relative path, adds its parameters in fillParams and
  * handles the reply in handleJson. Only the two reading calls parse anything: a list of
- * ArchiveBean or a single GARecordDetailBean. Callers run the returned protocol themselves, as
+ * ArchiveBean or a single GARecordDetailBean. The list call can also leave out records whose
+ * timeDiaryId the caller already holds. Callers run the returned protocol themselves, as
  * ActGARecordDetailHostWeb does with the detail request through TaskPoolManager.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.timeline.growthArchive.protocol;
@@ -15,7 +16,12 @@
 import com.renvizo.earlyEducation.codes.ui.activity.timeline.growthArchive.archiveList.mode.ArchiveBean;
 import com.renvizo.earlyEducation.codes.ui.activity.timeline.growthArchive.recordDetail.mode.GARecordDetailBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -47,11 +53,27 @@
      * 获取成长档案列表
      */
     public static JSONProtocol getTimeDiaryRecordList(final Integer skip, final Integer count) {
+        return getTimeDiaryRecordList(skip, count, null);
+    }
+
+    /**
+     * 获取成长档案列表，并去掉调用者已经加载过的档案
+     * 注意：返回的条数可能少于count，甚至为空，不能据此判断已到最后一页
+     *
+     * @param loadedIds 已加载档案的timeDiaryId，传null时不做过滤
+     */
+    public static JSONProtocol getTimeDiaryRecordList(final Integer skip, final Integer count,
+                                                      Collection<String> loadedIds) {
+        // Copied now, because the caller may change its collection before the reply arrives.
+        final Set<String> loaded = loadedIds == null ? null : new HashSet<String>(loadedIds);
         return new BaseJSONGetProtocol() {
             @Override
             protected void handleJson(JSONObject object) throws Exception {
                 // Each element of the reply list becomes an ArchiveBean.
                 result = parseList(object, ArchiveBean.class);
+                if (loaded != null && result != null) {
+                    result = dropLoaded((List<?>) result, loaded);
+                }
             }
 
             @Override
@@ -67,6 +89,20 @@
                 return "s/time/diary/record/list";
             }
         };
+    }
+
+    /**
+     * 去掉timeDiaryId已在loaded中的档案，其余保持原有顺序
+     */
+    private static List<ArchiveBean> dropLoaded(List<?> page, Set<String> loaded) {
+        List<ArchiveBean> fresh = new ArrayList<ArchiveBean>();
+        for (Object item : page) {
+            ArchiveBean archive = (ArchiveBean) item;
+            if (!loaded.contains(archive.timeDiaryId)) {
+                fresh.add(archive);
+            }
+        }
+        return fresh;
     }
 
     /**
